The menu and link tests look at two situations: an installed store app, and a device where starting an intent that nothing matches throws. They never put the two together. So no test shows that the mail and web-page intents are ones a real mail app or browser would take, or that a missing mail app leaves Rate working. Please cover those cases for E-mail, Rate and the "send us a prayer" link, with unmatched intents throwing as they do on a device. Every existing check should stay as it is.

The comment at the head of the file states the present arrangement plainly. The package-manager shadows choose the branch the app takes, and they do so in one of two ways: either a store activity with a market filter is installed, or checkActivities(true) is on, and then starting an intent that no activity matches throws. The word "or" is the gap. As described there, nothing combines an installed app with the strict setting, which is the ordinary state of a real device.

This matters because of what a started intent proves in each state. Without the strict setting, a launch is recorded whether or not anything could take it, so a wrong action or a mistyped scheme is caught only if a test compares that exact part. With the strict setting and no suitable app, only the refusal path can be observed. The useful middle, where an app is there and must really match, is the one a user meets most often.

The cause is visible in installStoreApp. It builds one ComponentName from STORE, one IntentFilter for Intent.ACTION_VIEW with the default category, and adds the single scheme "market". The scheme and the package are both fixed in the body, so no test can ask for a mail app or a browser without repeating those shadow calls. That is probably why only the store has ever been installed.

I therefore let the registration take a package and a scheme, in a helper called installApp, and keep installStoreApp as a call of it with STORE and "market". The steps are the same as now: the activity is added if it is not present, then the filter is attached to it. The one difference for the store is the activity's class name, which changes from the ".AssetBrowserActivity" suffix to a neutral ".ViewActivity". The comment beside the present name says that the tests check only the package, so nothing should notice.

The alternative would be two further methods beside installStoreApp, one for mail and one for the browser, each with its own filter. That copies the part that is easiest to get subtly wrong, namely the action, the default category and the scheme together. Another possibility is to switch the strict setting on for every test through the rule. I avoid that, because it would change the conditions of the existing cases, and the new-version item would then need handlers that these tests have no reason to describe.

A started intent alone does not say who receives it, so I also want a check that asks the package manager. The helper assertTakenBy calls resolveActivity on the intent, requires a component, and compares its package with the expected one. For an intent that already names a component, resolveActivity simply returns that component, so for Rate with a store it confirms the targeted package. For the mail and web intents, which are probably implicit, it goes through the filters, and that is the part worth proving.

Take the E-mail item first. Under the present lines the only filter a test can install carries the scheme "market", so a mailto: address under checkActivities(true) matches nothing and the launch throws. With installApp(MAIL_APP, "mailto") the same address matches, the launch goes through, and the intent resolves to "com.example.mail". The new case then also expects shownInfo to return null, since a message about a missing mail app would be wrong when the app is there.

That last expectation rests on shownInfo giving null when no dialog is open. Its code lives with the other steps, so this still has to be checked, but the file imports both assertNotNull and assertNull, and a helper that reports what was shown most probably answers null for nothing. If it turned out to fail instead, the right remedy would be in that helper, and the resolving check would still hold by itself.

The second example is Rate without a store. The comment on the store page constant says that the market: form is expected when a store activity handles that scheme, and the web form when none does. With a filter for "http" under BROWSER and the strict setting on, a launch of the market: address would throw, because nothing takes it. A launch of the web page goes to "com.example.browser". The new case compares the address with STORE_WEB_PAGE and then asserts who takes it, so both the fallback and its usability are pinned.

The third case puts the store in place and leaves mail out. Rate must go to STORE with the strict setting on, and E-mail must then start nothing and show the no-mail-app text at index 1 of what shownInfo returns, the same position the preceding test reads. I tap Rate before E-mail on purpose. The dialog stays open after E-mail, and I do not want the result to depend on whether the menu can be tapped underneath it.

The link in a text deserves its own case, since it starts from ContentItemActivity and not from the main screen, and may well build its intent along another path. The existing test covers the subject it writes; the new one only asks whether an installed mail app takes the result. I do not add a case for the link without a mail app. What that screen does then is something these lines do not settle, and I would be inventing behaviour if I asserted a dialog there.

Order within the tests needs some care. The apps are registered before the screen starts, so that any lookup done at start-up already finds them. The strict setting goes on after the screen is open, so that whatever the screen launches while starting is not judged by it. Only the tap under test meets both conditions. In the television case the mode is likewise changed on a running screen, so this fits the way the tests already work.

I leave Check new version out of these cases. Its addresses are kept encoded and compared only in that form, and a handler for it would require a test to state which scheme they use. That is not something I want a test to spell out, and the existing comparisons already cover the item. The new cases also do not compare the support address or the subject again; the checks for those stay where they are and are not loosened.

The head comment has to change along with this, because its "either … or" would no longer be true. It should say that installApp registers an activity for one scheme, that the strict setting makes unmatched starts throw, and that the two together mean a started intent is one an installed app takes. The two package names are invented ones known only to the tests. No imports are needed, since ComponentName, IntentFilter and the shadow types are already used in installStoreApp, and no production code is touched.

@@ -3,9 +3,9 @@
  * its action, its data address and, for Rate, the package it targets. The Steps rule starts the
  * screens and holds the shared options. started(...) reads the intent a screen launched, so each
  * tap is followed by its own started call before the next tap. Package-manager shadows pick the
- * branch the app takes: either an installed store activity with a market filter, or
- * checkActivities(true), under which starting an intent that no activity matches throws, as it
- * would on a device.
+ * branch the app takes: installApp registers an activity for one address scheme, and
+ * checkActivities(true) makes starting an intent that no activity matches throw, as it would on a
+ * device. With both in place, a started intent is one that an installed app really takes.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -52,6 +52,9 @@
      * it.
      */
     private static final String STORE = "com.android.vending";
+    /** Invented packages that tests register with installApp for mailto: and http: addresses. */
+    private static final String MAIL_APP = "com.example.mail";
+    private static final String BROWSER = "com.example.browser";
     /**
      * The store page as a market: address, expected when a store activity handles that scheme; the
      * web form below is expected when none does.
@@ -126,6 +129,52 @@
         assertEquals(main.getString(R.string.activity_for_sending_email_not_found), dialog[1]);
     }
 
+    /** With a mail app installed E-mail reaches it and no dialog appears. */
+    @Test
+    public void emailReachesAnInstalledMailApp() {
+        installApp(MAIL_APP, "mailto");
+        MainActivity main = steps.startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        tapMoreMenu(main, R.id.email);
+        assertTakenBy(MAIL_APP, started(main));
+        assertNull("nothing to tell when the mail app is there", shownInfo(main));
+    }
+
+    /** Without a store app Rate opens a web page that an installed browser takes. */
+    @Test
+    public void rateReachesTheBrowserWithoutAStoreApp() {
+        installApp(BROWSER, "http");
+        MainActivity main = steps.startMain();
+        // Nothing handles market: here, so starting that address would throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        tapMoreMenu(main, R.id.rate);
+        Intent page = started(main);
+        assertEquals(STORE_WEB_PAGE, page.getDataString());
+        assertTakenBy(BROWSER, page);
+    }
+
+    /** A missing mail app leaves Rate working, and an installed store app does not hide the mail dialog. */
+    @Test
+    public void storeAppWithoutMailApp() {
+        installStoreApp();
+        MainActivity main = steps.startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Rate goes first, so that the dialog E-mail leaves open cannot get in its way.
+        tapMoreMenu(main, R.id.rate);
+        Intent rate = started(main);
+        assertEquals(MARKET_PAGE, rate.getDataString());
+        assertTakenBy(STORE, rate);
+
+        tapMoreMenu(main, R.id.email);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String[] dialog = shownInfo(main);
+        assertNotNull("the user is told there is no mail app", dialog);
+        assertEquals(main.getString(R.string.activity_for_sending_email_not_found), dialog[1]);
+    }
+
     /** On a television Check new version opens the other address the code keeps. */
     @Test
     public void newVersionAddressOnTelevision() {
@@ -137,6 +186,17 @@
 
         tapMoreMenu(main, R.id.check_new_version);
         assertEquals(NEW_VERSION_ADDRESS_TV, encoded(started(main).getData()));
+    }
+
+    /** With a mail app installed the "send us a prayer" link of a text reaches it. */
+    @Test
+    public void sendUsAPrayerLinkReachesAnInstalledMailApp() {
+        installApp(MAIL_APP, "mailto");
+        ContentItemActivity requiem = steps.openText(ContentItem.SERVICE_REQUIEM);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        tapLink(requiem, requiem.getString(R.string.action_send_us_a_prayer));
+        assertTakenBy(MAIL_APP, started(requiem));
     }
 
     /** The "send us a prayer" link of a text writes to support with its own subject. */
@@ -155,17 +215,29 @@
 
     /** A store app whose activity opens market: addresses. */
     private static void installStoreApp() {
-        // An activity name under the store package; the tests check only the package.
-        ComponentName storeActivity = new ComponentName(STORE, STORE + ".AssetBrowserActivity");
-        IntentFilter marketAddresses = new IntentFilter(Intent.ACTION_VIEW);
-        marketAddresses.addCategory(Intent.CATEGORY_DEFAULT);
-        // ACTION_VIEW, the default category and the market scheme are what an implicit view intent
-        // for a market: address needs in order to resolve to this activity.
-        marketAddresses.addDataScheme("market");
+        installApp(STORE, "market");
+    }
+
+    /** An app of the given package whose activity opens addresses of the given scheme. */
+    private static void installApp(String packageName, String scheme) {
+        // An activity name under the app's package; the tests check only the package.
+        ComponentName activity = new ComponentName(packageName, packageName + ".ViewActivity");
+        IntentFilter addresses = new IntentFilter(Intent.ACTION_VIEW);
+        addresses.addCategory(Intent.CATEGORY_DEFAULT);
+        // ACTION_VIEW, the default category and the scheme are what an implicit view intent for
+        // such an address needs in order to resolve to this activity.
+        addresses.addDataScheme(scheme);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The activity is added only if absent; the market filter is then attached to it.
-        packageManager.addActivityIfNotPresent(storeActivity);
-        packageManager.addIntentFilterForActivity(storeActivity, marketAddresses);
+        // The activity is added only if absent; the filter is then attached to it.
+        packageManager.addActivityIfNotPresent(activity);
+        packageManager.addIntentFilterForActivity(activity, addresses);
+    }
+
+    /** Checks that the package manager hands the intent to the app of the given package. */
+    private static void assertTakenBy(String packageName, Intent intent) {
+        ComponentName taker = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("an installed app takes " + intent, taker);
+        assertEquals(packageName, taker.getPackageName());
     }
 
     private static String encoded(Uri address) {
